The favourites screen shows every saved entry in one long list, and the only way to find a particular word is to scroll. Once someone has marked a few dozen entries, this gets tedious. Users want to type some text and see only the favourites whose Dutch word, or the translation in their chosen language, contains it, ignoring case. Clearing the text should bring the whole list back. Unmarking an entry while the list is narrowed must still remove it for good. Row taps, copy and share must act on the row the user actually sees.

Today the adapter has one backing list, `data`. This is the caller's own list, held by reference. Every position-based lookup goes straight to it: the like and unlike handlers, Copy and Share, the row click listener and `onBindViewHolder`. `getItemCount` returns `data.size()`. Nothing can make the visible rows differ from that list. The only way the list changes is `removeItem` after an unlike, so there is no way to narrow it.

Search is the natural thing to add, and it belongs here. The adapter already decides which text a row shows: the Du word in `Text` and, in `Body`, the translation chosen from `FragmentSettings.GetSaveChoice`. A filter that matches on what the user reads must use the same selection. I will expose it as a public `filter(String)` method the fragment can call from whatever input it offers. That name is the one thing callers need to know.

The main design choice is where the filtered rows live. One option is to replace `data` with a fresh copy when filtering starts. That breaks the documented contract that `removeItem` also shrinks the caller's list. The caller builds the adapter from its own `data`, so that contract probably matters to it. The other option is to always keep a separate shown list copied in the constructor. That would change behaviour even when nobody filters: if the fragment changes its list after building the adapter and calls a notify method, a snapshot taken at construction would hide the change.

So I add a nullable `shown` list and a private `items()` accessor that returns `shown` when a filter is active and `data` otherwise. With no filter, every lookup still hits `data` exactly as now. Every `data.get(...)` that takes a view position becomes `items().get(...)`, and `getItemCount` returns `items().size()`.

`removeItem` needs care. Its position is now a position among the visible rows, so it removes from `items()`. When a filter is active, the removed Item must also leave `data`. Otherwise clearing the filter would bring back an entry the user just unmarked, even though the database already says it is no longer a favourite. `List.remove(Object)` on `data` finds the same Item, because `shown` holds the very objects taken from `data`. When no filter is active, `items()` is `data`, so the entry is removed once, as it is today. The `notifyItemRemoved` and `notifyItemRangeChanged` calls stay. `getItemCount` now counts the visible rows, which is the right count for the range rebind. I will extend the doc comment to say this.

The matching has to use the same translation the row shows. The long switch in `onBindViewHolder` maps the saved choice to a getter. I move it into a private `translationOf(Item, String)` that returns the string, and both binding and filtering call it. That keeps one mapping instead of two copies that could drift apart. The cases and the English default stay the same, and so does the exact-string comparison.

The Arabic typeface was set inside the switch, so binding now checks `"Arabic".equals(choice)` after setting the text. That loads the same notokufi font in the same case and in no other. A null choice still fails the same way, because the switch in `translationOf` runs first and switches on null exactly as before.

The matching itself lower-cases both sides with `Locale.getDefault()`, which makes the search case-insensitive. Using the same locale on both sides keeps it consistent even where lower-casing depends on the locale. A getter that returns null simply does not match instead of throwing. The query is trimmed first. A null or blank query sets `shown` back to null, so the adapter returns to showing `data` directly. The method ends with `notifyDataSetChanged`, because a filter can add and drop any number of rows at once.

An example: `data` holds three items with Du "hond", "kat" and "huis", the saved choice is "English", and their English texts are "dog", "cat" and "house". Today all three rows are always shown and `getItemCount` is 3. Under the new code, `filter("HO")` lower-cases the query to "ho". "hond" matches on its Du text, "kat"/"cat" matches neither, and "huis" matches through "house". So `shown` becomes [hond, huis] and the count is 2. Tapping that second row hands the listener the "huis" Item with position 1.

Continuing from there, suppose the user unlikes "huis". The handler writes 0 to the database for its id, sets its flag to "0", and calls `removeItem(1)`. That removes it from `shown`, leaving [hond], and from `data`, leaving [hond, kat]. Calling `filter("")` then shows two rows, not three. Without the filter, unliking row 1 of the full list behaves exactly as before: `data` loses its second element and positions from 1 onward rebind.

The handlers in `ViewHolder` are attached once per holder and read `getAdapterPosition` at tap time. Switching them to `items()` keeps that pattern. In `liked` and `unLiked` I fetch the Item once into a local instead of calling `get` twice. The order is kept: the database write comes before the in-memory flag, so a failed write still leaves the flag untouched. A -1 position still throws inside the try and is logged by the catch. I will update the comment there that names `data.get`.

The row click listener keeps the position captured at bind time. It is still correct because `filter` rebinds everything and `removeItem` rebinds the rows after the removed one. It now looks up `items().get(position)`, so the Item it reports is the one on screen. One difference callers will notice: while a filter is active, the position passed to `onItemClick` counts the visible rows, not the full list. Without a filter, nothing changes for them.

There is one limitation I accept. `shown` is a snapshot taken when `filter` runs. If the fragment changes its list while a filter is active, it has to call `filter` again to refresh the narrowed rows. With no filter active, the adapter reads `data` live as before. I will note in the header comment that positions refer to the rows shown.

A test should pin down several things. A mixed-case query matches both the Du text and the translation for the saved language. A blank or null query restores the full count. Unliking a row while filtered removes that Item from both the visible rows and the caller's list. A translation that is null does not throw. With the choice set to "Arabic", the Arabic text is both what is shown and what is searched.

@@ -4,7 +4,9 @@
  * translation picked by the language saved through FragmentSettings. The like button writes the
  * flag to the database through DatabaseHelper.UpdateFav, mirrors it on the Item, and on unlike
  * calls removeItem. Copy and Share pass the Du text to sFunction. Row taps go to the listener set
- * with setOnItemClickListener, if one is set.
+ * with setOnItemClickListener, if one is set. Calling filter narrows the rows to items whose Du text
+ * or shown translation contains the given text; while a filter is active, positions passed to the
+ * listener and to removeItem count only the rows shown.
  */
 package lang.arabisk.toholand.adapter;
 
@@ -26,7 +28,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lang.arabisk.toholand.R;
 import lang.arabisk.toholand.data.DatabaseHelper;
@@ -47,6 +51,11 @@
      * Replaced with a new helper on every like or unlike, so no instance is kept between taps.
      */
     private DatabaseHelper db;
+    /**
+     * The rows shown while a filter is active, or null when every item of data is shown. It holds
+     * the same Item objects as data, and is rebuilt only when filter is called.
+     */
+    private List<Item> shown;
 
     public FavAdapter(Context context, int rowLayout, List<Item> data) {
         this.mContext = context;
@@ -78,14 +87,15 @@
                 @Override
                 public void liked(LikeButton likeButton) {
                     // If the holder has no current position, getAdapterPosition gives -1 and
-                    // data.get throws; the catch below logs that and any database error, and no
-                    // toast is shown.
+                    // items().get throws; the catch below logs that and any database error, and
+                    // no toast is shown.
                     try {
                         db = new DatabaseHelper(mContext);
+                        Item item = items().get(getAdapterPosition());
                         // The database is written before the Item, so a failed write leaves the
                         // in-memory flag unchanged.
-                        db.UpdateFav(1, data.get(getAdapterPosition()).getId());
-                        data.get(getAdapterPosition()).setFav("1");
+                        db.UpdateFav(1, item.getId());
+                        item.setFav("1");
                         Toasty.success(mContext, mContext.getResources().getString(R.string.addFav), Toast.LENGTH_LONG, true).show();
                     } catch (Exception e) {
                         Log.e("Memory exceptions", "exceptions" + e);
@@ -96,8 +106,9 @@
                 public void unLiked(LikeButton likeButton) {
                     try {
                         db = new DatabaseHelper(mContext);
-                        db.UpdateFav(0, data.get(getAdapterPosition()).getId());
-                        data.get(getAdapterPosition()).setFav("0");
+                        Item item = items().get(getAdapterPosition());
+                        db.UpdateFav(0, item.getId());
+                        item.setFav("0");
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), Toast.LENGTH_LONG).show();
                         // The row is removed only after the database and the Item are updated;
                         // this reads the position again, which still matches because nothing has
@@ -113,14 +124,14 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the Du text, the word that Share below sends.
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getDu());
+                    sFunction.Copy(mContext, items().get(getAdapterPosition()).getDu());
                     Toasty.success(mContext, "Copied", Toast.LENGTH_LONG, true).show();
                 }
             });
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sFunction.Share(mContext, data.get(getAdapterPosition()).getDu());
+                    sFunction.Share(mContext, items().get(getAdapterPosition()).getDu());
                 }
             });
         }
@@ -130,9 +141,14 @@
      * With five rows, removing position 1 leaves four, and the range call rebinds positions 1 to 3
      * (4 minus 1 rows). That rebind refreshes the position captured by each row's click listener
      * in onBindViewHolder, so later taps report the shifted index.
+     * The position counts the rows shown; while a filter is active the item is also dropped from
+     * the caller's list, so clearing the filter does not bring it back.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        Item item = items().remove(position);
+        if (shown != null) {
+            data.remove(item);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
@@ -145,58 +161,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.Text.setText(data.get(position).getDu());
-        // The saved choice is compared as exact strings; any other value, including one with
-        // different case, falls to the English default.
-        switch (FragmentSettings.GetSaveChoice(mContext)) {
-            case "Arabic":
-                holder.Body.setText(data.get(position).getAr());
-                // Only the Arabic case sets a typeface, loading the bundled notokufi font.
-                Typeface font1 = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Body.setTypeface(font1);
-                break;
-            case "Russian":
-                holder.Body.setText(data.get(position).getRus());
-                break;
-            case "Swedish":
-                holder.Body.setText(data.get(position).getDef());
-                break;
-            case "English":
-                holder.Body.setText(data.get(position).getEn());
-                break;
-            case "German":
-                holder.Body.setText(data.get(position).getDe());
-                break;
-            case "Spanish":
-                holder.Body.setText(data.get(position).getEs());
-                break;
-            case "French":
-                holder.Body.setText(data.get(position).getFr());
-                break;
-            case "Italian":
-                holder.Body.setText(data.get(position).getIt());
-                break;
-            case "Turkish":
-                holder.Body.setText(data.get(position).getTur());
-                break;
-            case "Persian":
-                holder.Body.setText(data.get(position).getFri());
-                break;
-            case "Ukrainian":
-                holder.Body.setText(data.get(position).getUkr());
-                break;
-            case "Chinese":
-                holder.Body.setText(data.get(position).getChi());
-                break;
-            case "Portuguese":
-                holder.Body.setText(data.get(position).getPl());
-                break;
-
-            default:
-                holder.Body.setText(data.get(position).getEn());
+        Item item = items().get(position);
+        holder.Text.setText(item.getDu());
+        String choice = FragmentSettings.GetSaveChoice(mContext);
+        holder.Body.setText(translationOf(item, choice));
+        // Only the Arabic choice sets a typeface, loading the bundled notokufi font.
+        if ("Arabic".equals(choice)) {
+            Typeface font1 = ResourcesCompat.getFont(mContext, R.font.notokufi);
+            holder.Body.setTypeface(font1);
         }
         // Any value other than "0", not just "1", shows the button as liked.
-        if (data.get(position).getFav().equals("0")) {
+        if (item.getFav().equals("0")) {
             holder.Fav.setLiked(false);
         } else
             holder.Fav.setLiked(true);
@@ -207,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, data.get(position), position);
+                    mOnItemClickListener.onItemClick(v, items().get(position), position);
                 }
             }
         });
@@ -229,6 +204,73 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return items().size();
+    }
+
+    /**
+     * Shows only the items whose Du text, or translation in the saved language, contains the given
+     * text, ignoring case. A null or blank text shows every item of the caller's list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            String choice = FragmentSettings.GetSaveChoice(mContext);
+            List<Item> result = new ArrayList<>();
+            for (Item item : data) {
+                if (matches(item.getDu(), query) || matches(translationOf(item, choice), query)) {
+                    result.add(item);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Item> items() {
+        return shown != null ? shown : data;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The saved choice is compared as exact strings; any other value, including one with
+     * different case, falls to the English default.
+     */
+    private static String translationOf(Item item, String choice) {
+        switch (choice) {
+            case "Arabic":
+                return item.getAr();
+            case "Russian":
+                return item.getRus();
+            case "Swedish":
+                return item.getDef();
+            case "English":
+                return item.getEn();
+            case "German":
+                return item.getDe();
+            case "Spanish":
+                return item.getEs();
+            case "French":
+                return item.getFr();
+            case "Italian":
+                return item.getIt();
+            case "Turkish":
+                return item.getTur();
+            case "Persian":
+                return item.getFri();
+            case "Ukrainian":
+                return item.getUkr();
+            case "Chinese":
+                return item.getChi();
+            case "Portuguese":
+                return item.getPl();
+
+            default:
+                return item.getEn();
+        }
     }
 }
